The share sheet always sends a track as a music card, even though it already prepares a link card (title, uploader and cover) for the same track and then never uses it. Some places in the app would rather share the track as a plain link, for example when the audio link is not useful on the target platform. Callers should be able to switch the sheet to link mode, with music staying the default. A track swapped in after construction must also refresh the link card, which today keeps describing the first track.

Today the constructor builds three payloads from the bean when it is not null. It builds an image from the cover link with "/400/400" appended and a scaled thumb, a UMWeb pointing at the fixed target URL with the track's title, cover and nickname, and a UMusic from the video link with the same title, thumb and description. onClick only ever passes `music` to `withMedia`, so `web` and `image` are built and then ignored. The class header even says onClick "sends that music".

The second weakness is in setMusicBean. It rebuilds only `music`. Its own comment admits that web and image "still hold the track from the constructor". As long as nobody shares `web` this does no harm. It becomes a real bug as soon as the link card can be shared, because the card would carry the old title and cover. BaseActivity builds the sheet with MainApplication.bean and then calls setMusicBean with that same bean. The constructor may also have been given null and skipped every payload, and in that case setMusicBean is the only place the track gets built.

What I want is a boolean option on the sheet, off by default, that makes every platform row send the link card instead of the music card. Leaving it off keeps what every current caller gets. Turning it on uses a payload the class already knows how to build.

The first structural decision is where payload construction lives. The constructor and setMusicBean each hold their own copy of the building code, and they have already drifted apart: one builds all three objects, the other only the music. I will move the constructor's block into a private method that builds image, web and music from a bean, and call it from both places. The constructor keeps its null check around the call, so a null bean still leaves all three fields null. setMusicBean still has no null check, so a null bean there throws a NullPointerException as before. I keep the method bodies as they are, including the Chinese comments and the fixed target URL, so the payloads come out the same.

The second decision is how onClick picks the media. ShareAction has separate `withMedia` overloads for UMusic and UMWeb, so I cannot write one expression that yields "whichever is active" without a branch. I could put an if/else in each of the five platform cases, but that repeats the same check five times. I prefer one small private helper that takes a SHARE_MEDIA, creates the ShareAction on the activity, sets the platform and the shared listener, and attaches either `web` or `music` depending on the flag. Each case then calls the helper and adds `withText` where it already did before calling `share()`. The existing cases call setCallback and withMedia in different orders, but those are builder setters on the same object, so a single order in the helper changes nothing.

The per-platform differences have to survive the move. Sina, WeChat Moments and QZone still attach the fixed "源音堂-专业的原创音乐平台" text. WeChat and QQ still send the media alone. QQ still calls `dismiss()` right after launching, while the other rows leave closing to the listener. The in-app publish row and the cancel row do not touch the media, and I leave them alone.

I also add a plain setter for the flag and a matching getter, so a caller that reuses one sheet can check which mode it is in. The flag applies at click time, so the caller can set it before or after setMusicBean and the result is the same. The payloads are always built in full, so switching modes needs no rebuild.

Take a bean with imgpic_link "X", title "T", nickname "N" and video_link "V". Under the current lines, tapping WeChat shares a UMusic for "V" titled "T" with description "N" and a thumb loaded from "X/400/400". Under the new lines, with the flag left off, tapping WeChat shares exactly that. With the flag on, it shares the UMWeb for the fixed target URL, titled "T", described "N", with the image from "X/400/400" as its thumb.

Now suppose the sheet is built with that bean and setMusicBean is then called with a second bean whose title is "T2" and whose image link is "Y". Today `music` becomes "T2" with thumb "Y/400/400", but `web` still says "T" with cover "X/400/400". After the change both are rebuilt, so the link card also says "T2" with cover "Y/400/400". In music mode the share looks the same as before.

There is one change a caller could notice in principle. setMusicBean now also replaces `web` and `image`. Nothing reads them in music mode, so the default behaviour does not change. The lines that build the sheet with MainApplication.bean and then call setMusicBean compile and behave exactly as today.

Edge cases: if the sheet was built with a null bean and setMusicBean never ran, music mode passes a null `music` to withMedia, as today, and link mode passes a null `web` in the same way. I do not add a guard, because that would change today's behaviour for the music path. The listener is untouched. onStart still creates its own dialog, and onResult, onError and onCancel still close the dialog and the sheet, in both modes.

Several comments become false and need mending. The class header has to say that onClick sends the music or, when asked, the link card. The field comment on `music` must no longer claim that every branch sends it. The setMusicBean comment must describe rebuilding all three payloads instead of saying web and image keep the old track. The constructor comment about a null bean still holds and only needs to point at the new builder.

A test should pin down several things. With the flag off, every platform row passes the UMusic, and the three text-bearing platforms carry the fixed text line. With the flag on, every row passes the UMWeb. After setMusicBean the UMWeb title, description and thumb match the new bean. QQ still dismisses immediately in both modes. Shares are hard to observe through the SDK, so the easiest checks are probably on the payload fields after setMusicBean, together with the helper's choice under each flag value.

I also considered a separate platform row for "share link" next to the existing ones. That needs new layout entries and duplicates every platform. A mode switch reuses the existing rows and the payload that is already built, and it keeps the sheet's look the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width share sheet for one track. The constructor inflates the layout, wires every
  * row to onClick and, when given a bean, builds the music payload (plus a web link and image) from
- * it. onClick sends that music to the tapped platform through ShareAction, or opens the publish
- * screen. The shared listener shows a progress dialog when a share starts and closes both the
- * dialog and the sheet on result, error or cancel. setMusicBean swaps in another track after
- * construction, and the context passed in must be a BaseActivity.
+ * it. onClick sends that music, or the web link card once setShareAsWeb(true) is called, to the
+ * tapped platform through ShareAction, or opens the publish screen. The shared listener shows a
+ * progress dialog when a share starts and closes both the dialog and the sheet on result, error or
+ * cancel. setMusicBean swaps in another track after construction and rebuilds every payload, and
+ * the context passed in must be a BaseActivity.
  */
 package com.dorsabex.yuanyintang.view;
 
@@ -39,13 +40,22 @@
     private TextView tv_quxiao;
     private MusicListBean.DataBean dataBean;
     /**
-     * Payload that every platform branch of onClick sends; it stays null if the constructor got a
-     * null bean and setMusicBean has not yet run.
+     * Payload that the platform branches of onClick send by default; it stays null if the
+     * constructor got a null bean and setMusicBean has not yet run.
      */
     private UMusic music;
+    /**
+     * Link card sent instead of music once setShareAsWeb(true) is called. It is rebuilt together
+     * with music, so both always describe the same track.
+     */
     private UMWeb web;
     Context mContext;
     private UMImage image;
+    /**
+     * When true every platform receives the web link card built from the track instead of the
+     * music payload. Off by default, so the sheet shares music as before.
+     */
+    private boolean shareAsWeb = false;
     //自定义Dialog
     CustomDialog dialog;
 
@@ -94,33 +104,7 @@
         // A null bean skips building every payload, so music, web and image stay null until
         // setMusicBean supplies a track.
         if (null != dataBean) {
-            //实例化图片，使用在线的地址
-            image = new UMImage(mContext, dataBean.getImgpic_link() + "/400/400");
-            //实例化一个image图片用来设置缩略图
-            UMImage thumb = new UMImage(mContext, dataBean.getImgpic_link() + "/400/400");
-            //设置缩略图，SCALE-缩放；CROP-截取一部分
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;
-            image.setThumb(thumb);
-
-            //实例化一个网络UMWeb对象
-            web = new UMWeb("http://www.share-target.example");
-            //设置标题
-            web.setTitle(dataBean.getTitle());
-            //设置缩略图
-            web.setThumb(image);
-            //设置描述
-            web.setDescription(dataBean.getNickname());
-
-            //实例化一个音乐UMusic对象
-            music = new UMusic(dataBean.getVideo_link());
-            //设置音乐标题
-            music.setTitle(dataBean.getTitle());
-            //设置音乐连接地址
-            music.setmTargetUrl("http://www.share-target.example");
-            //设置音乐缩略图
-            music.setThumb(thumb);
-            //设置音乐描述
-            music.setDescription(dataBean.getNickname());
+            buildMedia(dataBean);
         }
 
 
@@ -152,20 +136,58 @@
     }
 
     /**
-     * Swaps the stored bean and rebuilds the music that every platform shares, as the constructor
-     * builds it, so the new track is shared.
+     * Swaps the stored bean and rebuilds the music, the web link card and the image, as the
+     * constructor builds them, so the new track is shared in either mode.
      */
     public void setMusicBean(MusicListBean.DataBean dataBean) {
         this.dataBean = dataBean;
         // dataBean must be non-null here because there is no null check. The image link gets the
-        // same "/400/400" suffix the constructor appends, e.g. "X" becomes "X/400/400". web and
-        // image still hold the track from the constructor.
+        // "/400/400" suffix, e.g. "X" becomes "X/400/400".
+        buildMedia(dataBean);
+    }
+
+    /**
+     * Chooses what the platform rows share: the web link card when true, the music payload when
+     * false (the default). Takes effect on the next tap, in any order with setMusicBean.
+     */
+    public void setShareAsWeb(boolean shareAsWeb) {
+        this.shareAsWeb = shareAsWeb;
+    }
+
+    public boolean isShareAsWeb() {
+        return shareAsWeb;
+    }
+
+    /**
+     * Builds image, web and music from the given track so all three describe the same bean.
+     */
+    private void buildMedia(MusicListBean.DataBean dataBean) {
+        //实例化图片，使用在线的地址
+        image = new UMImage(mContext, dataBean.getImgpic_link() + "/400/400");
+        //实例化一个image图片用来设置缩略图
         UMImage thumb = new UMImage(mContext, dataBean.getImgpic_link() + "/400/400");
+        //设置缩略图，SCALE-缩放；CROP-截取一部分
         thumb.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(thumb);
+
+        //实例化一个网络UMWeb对象
+        web = new UMWeb("http://www.share-target.example");
+        //设置标题
+        web.setTitle(dataBean.getTitle());
+        //设置缩略图
+        web.setThumb(image);
+        //设置描述
+        web.setDescription(dataBean.getNickname());
+
+        //实例化一个音乐UMusic对象
         music = new UMusic(dataBean.getVideo_link());
+        //设置音乐标题
         music.setTitle(dataBean.getTitle());
+        //设置音乐连接地址
         music.setmTargetUrl("http://www.share-target.example");
+        //设置音乐缩略图
         music.setThumb(thumb);
+        //设置音乐描述
         music.setDescription(dataBean.getNickname());
     }
 
@@ -186,36 +208,29 @@
 
                 break;
             case R.id.ll_share_wechat:
-                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(listener).withMedia(music).share();
+                newShareAction(SHARE_MEDIA.WEIXIN).share();
 
                 break;
             case R.id.ll_share_qq:
-                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(music)
-                        .setCallback(listener).share();
+                newShareAction(SHARE_MEDIA.QQ).share();
                 // QQ closes the sheet as soon as the share is launched, while the other platform
                 // rows leave closing to the listener's callbacks.
                 dismiss();
                 break;
             case R.id.ll_share_sina:
 
-                // Sina, WeChat Moments and QZone also attach the fixed text line to the music;
-                // WeChat and QQ send the music alone.
-                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.SINA)
-                        .withMedia(music)
-                        .withText("源音堂-专业的原创音乐平台")
-                        .setCallback(listener).share();
+                // Sina, WeChat Moments and QZone also attach the fixed text line to the shared
+                // media; WeChat and QQ send the media alone.
+                newShareAction(SHARE_MEDIA.SINA)
+                        .withText("源音堂-专业的原创音乐平台").share();
 
                 break;
             case R.id.wechat_moments:
-                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(listener).withMedia(music)
+                newShareAction(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withText("源音堂-专业的原创音乐平台").share();
                 break;
             case R.id.qqzone:
-                new ShareAction((BaseActivity) mContext).setPlatform(SHARE_MEDIA.QZONE)
-                        .setCallback(listener).withMedia(music)
+                newShareAction(SHARE_MEDIA.QZONE)
                         .withText("源音堂-专业的原创音乐平台").share();
                 break;
             case R.id.tv_quxiao:
@@ -223,6 +238,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Prepares a share to the given platform with the shared listener and the payload chosen by
+     * shareAsWeb: the web link card when it is set, the music otherwise.
+     */
+    private ShareAction newShareAction(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction((BaseActivity) mContext).setPlatform(platform)
+                .setCallback(listener);
+        if (shareAsWeb) {
+            action.withMedia(web);
+        } else {
+            action.withMedia(music);
+        }
+        return action;
     }
     /**
      * One listener object serves every platform. It is created when the field initialises, before
